When a sample has no call list for one of the organism's chromosomes, computing the STAC p-values dies with a bare NullPointerException that names neither the sample nor the chromosome, and it may do so only after much of the random placement work is done. Looking up a p-value with an impossible sample count is just as uninformative. Mismatched samples should be refused before any placements are drawn, with a message listing every sample and chromosome affected. An out-of-range count should be reported with its value, the allowed range and the regions concerned. Valid input must give the same results.

The concrete failure I want to fix starts in split. Its first statement sizes a list with entries.size(), so a null entries value fails right there with a NullPointerException. That value is probably the result of looking a chromosome name up in a sample's cn, so null means the sample simply has no list for that chromosome. The likeliest reason is a sample prepared against a different organism or chromosome set. Nothing in the exception says so, and split is handed only the regions and the centromere, so it could not say so even if it tried.

Timing makes it worse. The work goes chromosome by chromosome, with each of the four width sets handed to a ContinuousSTACPValue along with drawCount. If the gap is on the last chromosome, all the earlier placements have probably been drawn by the time split sees the null, and that work is lost. The constructor holds the organism and all the profiles from its first line, so it can decide whether they fit together before anything expensive starts.

I therefore prefer a check at the top of the constructor over a guard inside split. A guard in split would need the chromosome name and sample position passed in, would still fire late, and would stop at the first gap. Treating a missing list as an empty one is also tempting, but it would be wrong: the sample would count as having no up or down regions there, and the p-values would shift without anyone being told. An empty list remains a legitimate statement that a sample has no calls, and it has to pass.

The check collects all gaps before it throws. Take three samples and an organism with chromosomes 1, 2 and X, where the second sample lacks 2 and X. Today split receives null for chromosome 2 and the user gets a bare NullPointerException. With the check, the constructor throws an IllegalArgumentException whose detail line reads "sample 2 of 3: chromosome 2, X". If another sample also has gaps, it gets its own line, so one failed attempt is enough to learn everything that needs mending.

Samples are identified by position, counted from 1 in the iteration order of the collection. A display name would be friendlier, but the only member of SampleData I rely on here is cn, and I would rather not guess at another. The aggregate model passes the values of its sampleData, so whether that order matches what a user sees on screen still has to be checked. Even if it does not, the chromosome names and the number of affected samples point clearly at a mismatch.

The second weak spot is PVal.pvalue. Its comment says count must lie between 0 and the number of profiles, yet the method passes count straight to the low or high table. A bad count probably surfaces as a plain index failure inside that table, with no hint of the chromosome or of whether up or down regions were being asked about. PVal cannot do better at present, because it holds only the centromere and the two tables.

So PVal has to learn its largest valid count and a short description of its regions. getPVals has both to hand, namely profiles.size() and info.name. With ten samples, asking the up regions of chromosome X for count 11 currently goes directly to a table. It will instead raise "Sample count 11 for up regions on chromosome X is outside 0 to 10". Count 10 is still accepted, since the comment gives the table one entry more than there are profiles, and so is count 0.

I choose IndexOutOfBoundsException for that case because count is an index into a table, and a handler written for an ordinary index failure of that general type would still match. The missing lists get IllegalArgumentException, since there the constructor's arguments do not belong together. Both are unchecked, so no signature changes. Whether the code that starts the computation shows such a message to the user still has to be checked.

The three-argument PVal constructor is public and the existing test builds an instance with it, so it must stay. It has no profile count to offer, so it delegates with Integer.MAX_VALUE and a neutral description. An instance made that way refuses negative counts only, and leaves large ones to the tables as now. The constructor carrying the extra details can be private, because getPVals sits in the enclosing class.

A test should pin down that a sample with missing chromosomes causes an IllegalArgumentException naming its position and every missing chromosome, and that two faulty samples both appear. It should also confirm that an empty list is accepted. For lookups it should try -1, 0, the number of profiles and one more than that, expecting only the outer two to fail. The choice between low and high arm tables is untouched for every valid count.

@@ -31,7 +31,15 @@
 	Map<Integer,PVal> upChromPValues;
 	Map<Integer,PVal> downChromPValues;
 	
+	/**
+	 * The profiles are checked against the organism before any random placement is drawn, so that
+	 * a mismatch does not cost a long run first.
+	 *
+	 * @throws IllegalArgumentException if a profile has no list of calls for one of the
+	 * organism's chromosomes; the message names all such profiles and chromosomes
+	 */
 	public ContinuousSTAC(Organism org, Collection<SampleData> profiles, int drawCount, Progress progress) throws CancelledException {
+		checkProfiles(org.chromosomes(), profiles);
 		upChromPValues = new HashMap<Integer,PVal>();
 		downChromPValues = new HashMap<Integer,PVal>();
 		double count = 0;
@@ -70,7 +78,17 @@
 		ContinuousSTACPValue low;
 		ContinuousSTACPValue high;
 		
+		// The largest count the tables have an entry for, and what they describe, for messages.
+		private final int maxCount;
+		private final String label;
+		
 		public PVal(double c, ContinuousSTACPValue l, ContinuousSTACPValue h) {
+			this(c, l, h, Integer.MAX_VALUE, "an unnamed chromosome");
+		}
+		
+		private PVal(double c, ContinuousSTACPValue l, ContinuousSTACPValue h, int max, String what) {
+			maxCount = max;
+			label = what;
 			centromere = c;
 			low = l;
 			high = h;
@@ -80,9 +98,14 @@
 		 * A region wholly below the centromere uses the low-arm table, and one starting at or
 		 * after it uses the high-arm table; a region spanning it gets the smaller of the two.
 		 * count indexes a table with one entry per profile plus one, so it must lie between 0 and
-		 * the number of profiles.
+		 * the number of profiles. An instance built without that number rejects only negative
+		 * counts itself.
+		 *
+		 * @throws IndexOutOfBoundsException if count is outside that range
 		 */
 		public double pvalue(double lp, double hp, int count) {
+			if ( count < 0 || count > maxCount )
+				throw new IndexOutOfBoundsException("Sample count "+count+" for "+label+" is outside 0 to "+maxCount);
 			if ( hp < centromere )
 				return low.pvalue(count);
 			if ( lp >= centromere )
@@ -113,15 +136,42 @@
 		}
 		PVal up = new PVal(centromereLocation, 
 						   new ContinuousSTACPValue(uplow, drawCount, centromereLocation, progress),
-						   new ContinuousSTACPValue(uphigh, drawCount, (info.size-centromereLocation), progress));
+						   new ContinuousSTACPValue(uphigh, drawCount, (info.size-centromereLocation), progress),
+						   profiles.size(), "up regions on chromosome "+info.name);
 		// The same progress object reaches all four ContinuousSTACPValue constructors, which only
 		// poll it for cancellation, so this halfway mark is the only progress reported inside a
 		// chromosome.
 		progress.setProgress(0.5);
 		PVal down = new PVal(centromereLocation,
 							 new ContinuousSTACPValue(downlow, drawCount, centromereLocation, progress),
-							 new ContinuousSTACPValue(downhigh, drawCount, (info.size-centromereLocation), progress));
+							 new ContinuousSTACPValue(downhigh, drawCount, (info.size-centromereLocation), progress),
+							 profiles.size(), "down regions on chromosome "+info.name);
 		return Pair.create(up,down);
+	}
+	
+	/**
+	 * Every profile needs a list of calls for every chromosome, even if that list is empty. All
+	 * gaps are collected before throwing, so that one failed run names everything to mend.
+	 * Profiles are numbered from 1 in the collection's own order.
+	 */
+	private static void checkProfiles(ChromosomeInfo[] infos, Collection<SampleData> profiles) {
+		StringBuilder gaps = new StringBuilder();
+		int position = 0;
+		for ( SampleData p : profiles ) {
+			position++;
+			StringBuilder missing = new StringBuilder();
+			for ( ChromosomeInfo info : infos ) {
+				if ( p.cn.get(info.name) != null )
+					continue;
+				if ( missing.length() > 0 )
+					missing.append(", ");
+				missing.append(info.name);
+			}
+			if ( missing.length() > 0 )
+				gaps.append("\n  sample "+position+" of "+profiles.size()+": chromosome "+missing);
+		}
+		if ( gaps.length() > 0 )
+			throw new IllegalArgumentException("Cannot compute p-values, some samples have no list of calls for chromosomes of the organism:"+gaps);
 	}
 	
 	private static Pair<Pair<List<Double>,List<Double>>,Pair<List<Double>,List<Double>>> split(ValuedRegionList<Integer> entries, double centromereLocation) {
